The tests for the student info screen and the member list each look at things mostly from one role's side. The profile fields and numbers are only checked for the admin, and the "me" badge only for the follower. A follower who gets an empty profile, or an admin who gets the badge on the wrong row, goes unnoticed. When the follower's avatar or name change is refused, only the message and the missing dialog are checked, not the saved data. Please cover both roles on both screens and confirm that a refusal leaves the server's copy alone, without weakening any existing check.

The header of this test class promises two screens seen by two roles, the admin and a follower. The tests deliver only part of that. The long run of profile assertions, from the IMEI to the third relation number, stands in the admin's test alone. The badge assertions in the member list are written for a viewer who is the follower, as their own comment says. So of the four combinations of screen and role, only two have their contents checked.

That matters because both screens depend on who is looking. The follower's info screen hides the arrow, so role logic clearly runs there, and a mistake in it could easily blank or skip a field as well. With the present assertions, a follower's screen that left the school row empty would pass, since nothing reads that row while the follower is logged in. Once the follower has a profile check, the same screen fails, because the row must read "实验小学".

The member list has a similar hole. For the follower as viewer, the first row must show isAdmin and hide isMe, and the second row must do the opposite. These expectations would also hold for a faulty list that puts isMe on every row that is not the admin's. Seen by the admin, such a list would give the first row no isMe and the second row one. The correct picture there is isAdmin and isMe both VISIBLE on the first row and both GONE on the second, and asserting exactly that catches the fault.

The refusal test is thin in another way. It clicks the head row and the name row, compares the toast each time, and finally asserts that no input dialog is open. That shows what the user is told, but not that the stored data is untouched. The admin's changes are read back through device(IMEI) according to the header, so I want the refused ones held to the same standard: take the name and avator before the screen opens, then compare them with a fresh read after both clicks.

For the profile I prefer moving the nine shared assertions into one method that both roles call over copying them into a second test. The literals for birthday, school, grade and class then exist once, and the two roles cannot drift apart in what they expect. The admin's test loses nothing, because it calls that method at the point where the assertions stand now. I also let it assert that the arrow is VISIBLE, which gives the follower's GONE a counterpart: a layout that hid the arrow from everybody would otherwise satisfy the existing check.

The student's name has to stay out of that shared method. The admin's test renames the student, the family is built only once, and JUnit gives no promise about the order of test methods that I want to lean on. A literal in the follower's test would therefore be right or wrong depending on which test went first. Instead that test logs in as the admin, reads the name from the server, then logs in as the follower and expects the screen to show the same value. It passes before the rename and after it.

The alternative would be to rename the student back at the end of the admin's test, or to rebuild the family for each test. The first breaks as soon as an assertion fails halfway, and the second gives up the deliberate sharing of accounts. Taking the expected value from the server needs neither. The avatar changes in the admin's test too, which is why the refusal check compares it with an earlier read and not with a fixed file name.

Loading is the other thing to get right. The follower's test needs to wait before it reads anything, and I use the same condition as the admin's: phone0 equal to "13700000704" and phone4 equal to "13711110004". The shared method then does no waiting of its own and only compares. For a follower the phone1 row must therefore give "13711110001", exactly as it does for the admin. I am assuming the follower is meant to see the numbers as well; that is probably so, but it should be confirmed against the screen.

For the member rows I fold relation, phone and the two badges into one method that takes the row, the expected strings and two booleans. A call such as the one for the second row reads as a small truth table, and four calls cover both viewers. The displayed name stays outside it, since the assertions for the names already stand in the follower's test and the admin's view is really about the badges. One check comes for free: the follower's row now has its phone compared with the follower's account, where today only its name field is. The relation texts "爸爸" and "妈妈" are expected unchanged for either viewer.

Some signatures follow from this. The refusal test now calls device(IMEI), and the only test that does so today may declare its exceptions for that reason, so I declare throws Exception there, on the new profile test and on the shared profile method. If the helpers raise nothing checked, the clause does no harm. I also rely on device(IMEI) answering for the follower as it does for the admin; the follower already selects the device through useDevice, so it probably does, but that remains to be checked.

Two comments need care. The one in family() says that the admin test expects the relation numbers, which stops being the whole story once the follower's test expects them too. The header should also say that refused changes are read back, and why the expected name is fetched. Without that last remark, someone would be tempted to simplify it into a literal and bring in a dependence on test order.

What all this should pin down is modest: equal profile contents for both roles, an arrow for the admin only, isMe following the viewer while isAdmin stays put, and stored name and avator surviving a refused tap. Production code is not involved, and each assertion that exists today is still made, either in place or through the shared methods.

@@ -3,7 +3,9 @@
  * follower. family() builds the shared state once: two new accounts, the admin's name, the bound
  * device, four relation numbers, then the follower's request. Each test logs in as the role it
  * needs and selects the device. Changes made by the admin are checked on screen and then read back
- * from the server with device(IMEI).
+ * from the server with device(IMEI); changes refused to the follower are read back the same way.
+ * The admin test renames the student and the test order is not fixed, so the follower's profile
+ * test takes the expected name from the server.
  */
 package com.evdenix.card.mine;
 
@@ -42,7 +44,7 @@
         call(h -> ApiManager.editUserinfo(null, "李军", h));
         bind(IMEI, "小明", "111");
         useDevice(IMEI);
-        // The second array fills relation numbers 1 to 4, which the admin test later expects in
+        // The second array fills relation numbers 1 to 4, which both profile tests later expect in
         // phone1 to phone4. The first array holds four nulls.
         call(h -> ApiManager.saveRelationphoneupdate(null, new String[4],
                 new String[]{"13711110001", "13711110002", "13711110003", "13711110004"}, h));
@@ -60,15 +62,9 @@
         // below are known to be loaded.
         waitFor(() -> "13700000704".equals(info(s, R.id.phone0)) && "13711110004".equals(info(s, R.id.phone4)));
         assertEquals("小明", info(s, R.id.name));
-        assertEquals(IMEI, info(s, R.id.imei));
-        assertEquals("男孩", info(s, R.id.male));
-        assertEquals("2016-03-01", info(s, R.id.birthday));
-        assertEquals("实验小学", info(s, R.id.school));
-        assertEquals("一年级", info(s, R.id.grade));
-        assertEquals("一班", info(s, R.id.classStr));
-        assertEquals("13711110001", info(s, R.id.phone1));
-        assertEquals("13711110002", info(s, R.id.phone2));
-        assertEquals("13711110003", info(s, R.id.phone3));
+        assertProfile(s);
+        // The admin gets the arrow that the follower's screen hides.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.arrow).getVisibility());
 
         s.findViewById(R.id.name).performClick();
         Dialog input = dialogWith(R.id.input);
@@ -85,9 +81,27 @@
     }
 
     @Test
-    public void followerMayNotChangeAvatarOrName() {
+    public void followerSeesTheSameProfileAndNumbers() throws Exception {
+        // The admin's copy gives the expected name, whether or not the rename has happened yet.
+        login(admin, PWD);
+        useDevice(IMEI);
+        String name = device(IMEI).name;
+
         login(fan, PWD);
         useDevice(IMEI);
+        StudentInfoActivity s = launch(StudentInfoActivity.class);
+        waitFor(() -> "13700000704".equals(info(s, R.id.phone0)) && "13711110004".equals(info(s, R.id.phone4)));
+        assertEquals(name, info(s, R.id.name));
+        assertProfile(s);
+    }
+
+    @Test
+    public void followerMayNotChangeAvatarOrName() throws Exception {
+        login(fan, PWD);
+        useDevice(IMEI);
+        // Read before the screen opens, to compare with the server's copy after the refusals.
+        String name = device(IMEI).name;
+        String avator = device(IMEI).avator;
         StudentInfoActivity s = launch(StudentInfoActivity.class);
         // The follower gets no arrow on the editable rows.
         assertEquals(View.GONE, s.findViewById(R.id.arrow).getVisibility());
@@ -99,6 +113,9 @@
         assertEquals("非管理员不可修改", lastToast());
         // Besides the toast, no input dialog may open for a non-admin.
         assertNull(dialogWith(R.id.input));
+        // Neither refused tap may have changed the server's copy.
+        assertEquals(name, device(IMEI).name);
+        assertEquals(avator, device(IMEI).avator);
     }
 
     @Test
@@ -111,16 +128,44 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         View first = row(list, 0), second = row(list, 1);
         assertEquals("李军", text(first, R.id.name));
-        assertEquals("爸爸", text(first, R.id.relation));
         // The admin row shows the admin's phone. isMe is hidden on it because the viewer is the
         // follower.
-        assertEquals(admin, text(first, R.id.phone));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.isAdmin).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.isMe).getVisibility());
+        assertMember(first, "爸爸", admin, true, false);
         // The follower never set a name, so its name field shows the account string.
         assertEquals(fan, text(second, R.id.name));
-        assertEquals("妈妈", text(second, R.id.relation));
-        assertEquals(View.GONE, second.findViewById(R.id.isAdmin).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.isMe).getVisibility());
+        assertMember(second, "妈妈", fan, false, true);
+    }
+
+    @Test
+    public void meBadgeMovesToTheAdminRowForTheAdmin() {
+        login(admin, PWD);
+        useDevice(IMEI);
+        MemberActivity m = launch(MemberActivity.class);
+        RecyclerView list = m.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Only isMe depends on the viewer. Row order, relations, phones and isAdmin do not.
+        assertMember(row(list, 0), "爸爸", admin, true, true);
+        assertMember(row(list, 1), "妈妈", fan, false, false);
+    }
+
+    /** Checks the loaded fields that no test changes. The name is left to the caller. */
+    private void assertProfile(StudentInfoActivity s) throws Exception {
+        assertEquals(IMEI, info(s, R.id.imei));
+        assertEquals("男孩", info(s, R.id.male));
+        assertEquals("2016-03-01", info(s, R.id.birthday));
+        assertEquals("实验小学", info(s, R.id.school));
+        assertEquals("一年级", info(s, R.id.grade));
+        assertEquals("一班", info(s, R.id.classStr));
+        assertEquals("13711110001", info(s, R.id.phone1));
+        assertEquals("13711110002", info(s, R.id.phone2));
+        assertEquals("13711110003", info(s, R.id.phone3));
+    }
+
+    /** Checks one member row except its name. A badge that is not expected must be GONE. */
+    private void assertMember(View member, String relation, String phone, boolean isAdmin, boolean isMe) {
+        assertEquals(relation, text(member, R.id.relation));
+        assertEquals(phone, text(member, R.id.phone));
+        assertEquals(isAdmin ? View.VISIBLE : View.GONE, member.findViewById(R.id.isAdmin).getVisibility());
+        assertEquals(isMe ? View.VISIBLE : View.GONE, member.findViewById(R.id.isMe).getVisibility());
     }
 }
